A matching SMS that arrives while no listener is registered is read and then lost. A screen that registers a moment too late, or clears its listener and sets it again while being recreated, never gets the code, and the user has to type it or ask for another. Such a message should reach the next listener that registers, during the registration call itself, at most once and only if it is no more than a minute old. If several arrive meanwhile, the latest wins. A listener that fails on this late delivery should be reported to Crashlytics, not break registration.

The receiver forwards a message only if `smsListener` happens to be non-null at the instant the broadcast is handled. The inner check in `onReceive` has no other branch, so a text that passes the "FrontPage" test but finds no listener simply falls through. The field comment even states it: while the listener is null, matching messages are read but not forwarded. Nothing remembers that a message came, and `setSmsListener` only assigns the field, so a listener that registers later has no way to learn of it.

That window is easy to hit. The listener is static and is set and cleared by hand, probably from a screen's lifecycle, so there is a gap whenever that screen is rebuilt, or when the message is quicker than the screen. As far as I know, the SMS Retriever sends one success broadcast per started request, so a message missed in the gap is not offered again. The cost falls on the user, who sees the SMS arrive on the phone and the app ignore it.

The fix I want is to hold the message in the receiver and hand it over at registration. Holding has to be static for the same reason the listener is: the system may create a different receiver instance for each broadcast, so an instance field would vanish with its owner. One slot is enough. If a second matching message arrives before anyone registers, the newer one is the one the user needs, so it overwrites the first together with its arrival time. A queue would only feed a listener codes that have already been superseded.

A held message must not live forever, though. If a user abandons one attempt and starts another much later, handing the new screen the old code would be worse than handing it nothing. I therefore store the arrival time and discard anything older than one minute. That comfortably covers a screen being recreated or starting slowly, and it is short enough that a leftover from an earlier attempt is unlikely to surface. I measure with `SystemClock.elapsedRealtime()` and not the wall clock, because the user or the network can change the wall clock, while elapsed time only moves forward and keeps counting while the device sleeps.

Take a text such as "FrontPage code 1234" that arrives with `smsListener` null, with a listener registered two seconds later. Under the present lines the null check fails, nothing is kept, and `setSmsListener` stores the listener and returns; the callback never runs. With the change, the text goes into `pendingMessage`, and registration finds an age of about 2000 ms against a limit of 60000 ms, so `onSmsReceived` gets the full text once. If the registration comes ninety seconds later, the age is about 90000 ms, so the text is discarded, a line without its content is logged, and the listener hears nothing, as it does today.

The order inside the delivery matters. I take the message out of the slot before calling the listener. If the listener throws, or registers another listener from inside its callback, the slot is already empty and the same code cannot be delivered twice. Passing the listener as a parameter instead of reading the static field again also means the call goes to the one that has just registered, whatever the callback does to the field.

Delivery happens synchronously, before `setSmsListener` returns. The alternative is to post it to the main thread, but then the listener could be cleared or replaced before the post runs, and I would need a second check and possibly a second hold. The synchronous form is simpler, with one consequence for callers: a listener must be ready to receive as soon as it is registered. I state that on the method, because until now registering never triggered a callback. Whether every caller registers after its own setup is something that still has to be checked.

Failures need attention too. An exception from a listener called in `onReceive` lands in the catch block there and is recorded. The late delivery runs outside that block, so without its own handling a faulty listener would throw into whoever is registering. I catch it in the same way and move the reporting into a small shared helper that takes the name of the method. For `onReceive` the logged text comes out exactly as before, including the "null" or "[redacted]" marker, so the message content stays out of these reports as well.

A null argument to `setSmsListener` must not consume the held message, since nobody would receive it, so delivery is attempted only for a real listener. `clearSmsListener` keeps its single assignment and leaves the slot alone. I add no locking: the existing field has none, and receivers normally run on the main thread, where registration probably happens as well.

Tests should pin down that a matching message with no listener reaches the next one exactly once, and that a second registration gets nothing. They should also cover the newest of two messages winning, an age of exactly one minute still being delivered while anything beyond it is dropped, null registration preserving the message, and a throwing listener being recorded without `setSmsListener` throwing. Direct delivery with a listener already set should behave as it does now and leave nothing held.

@@ -1,9 +1,10 @@
 /*
  * Receives SMS Retriever broadcasts. On a success status it reads the message text and passes it
  * to one static listener, but only when the text contains "FrontPage". Timeout and other statuses
- * are only logged, and broadcasts with other actions are ignored. The listener is shared by all
- * instances and is set and cleared through the static methods; any exception is reported to
- * Crashlytics instead of propagating.
+ * are only logged, and broadcasts with other actions are ignored. A matching message that arrives
+ * while no listener is set is held for a short time and passed to the next listener. The listener
+ * is shared by all instances and is set and cleared through the static methods; any exception is
+ * reported to Crashlytics instead of propagating.
  */
 package in.melvivan.data.service;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
@@ -23,9 +25,18 @@
 public class SmsBroadcastReceiver extends BroadcastReceiver {
     /**
      * Static, so a listener registered once reaches whichever receiver instance the system
-     * creates. While it is null, matching messages are read but not forwarded.
+     * creates. While it is null, the latest matching message is held in {@link #pendingMessage}.
      */
     private static SmsListener smsListener;
+
+    /** A held message older than this is dropped, as its code likely belongs to an old request. */
+    private static final long PENDING_MESSAGE_MAX_AGE_MS = 60 * 1000L;
+
+    /** Matching message that arrived while no listener was set, or null if there is none. */
+    private static String pendingMessage;
+
+    /** Arrival time of {@link #pendingMessage}, in elapsed realtime milliseconds. */
+    private static long pendingMessageReceivedAt;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,6 +68,10 @@
                         if (!TextUtils.isEmpty(message) && message.contains("FrontPage")) {
                             if (smsListener != null) {
                                 smsListener.onSmsReceived(message);
+                            } else {
+                                // Replaces any earlier held message: only the latest code is useful
+                                pendingMessage = message;
+                                pendingMessageReceivedAt = SystemClock.elapsedRealtime();
                             }
                         }
                         break;
@@ -70,20 +85,50 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-
-            // Records only whether a message was present and replaces its text with a placeholder,
-            // so the one-time code stays out of the crash report.
-            FirebaseCrashlytics.getInstance().log("E/SmsBroadcastReceiver: Crashed - SmsBroadcastReceiver.onReceive - Message: " + (TextUtils.isEmpty(message) ? "null" : "[redacted]"));
-            FirebaseCrashlytics.getInstance().recordException(e);
+            reportFailure("onReceive", message, e);
         }
     }
 
+    /**
+     * Sets the listener. A recent message that arrived while none was set is passed to it before
+     * this method returns, so the listener must be ready to receive when it is registered.
+     */
     public static void setSmsListener(SmsListener listener) {
         smsListener = listener;
+        if (listener != null) {
+            deliverPendingMessage(listener);
+        }
     }
 
     public static void clearSmsListener() {
         smsListener = null;
     }
+
+    private static void deliverPendingMessage(SmsListener listener) {
+        if (pendingMessage == null) {
+            return;
+        }
+        // Taken out before the call, so it is delivered at most once even if the listener throws
+        // or registers another listener.
+        String message = pendingMessage;
+        pendingMessage = null;
+        if (SystemClock.elapsedRealtime() - pendingMessageReceivedAt > PENDING_MESSAGE_MAX_AGE_MS) {
+            timber.log.Timber.i("[SmsBroadcastReceiver]: Held message expired");
+            return;
+        }
+        try {
+            listener.onSmsReceived(message);
+        } catch (Exception e) {
+            reportFailure("setSmsListener", message, e);
+        }
+    }
+
+    private static void reportFailure(String method, String message, Exception e) {
+        e.printStackTrace();
+
+        // Records only whether a message was present and replaces its text with a placeholder,
+        // so the one-time code stays out of the crash report.
+        FirebaseCrashlytics.getInstance().log("E/SmsBroadcastReceiver: Crashed - SmsBroadcastReceiver." + method + " - Message: " + (TextUtils.isEmpty(message) ? "null" : "[redacted]"));
+        FirebaseCrashlytics.getInstance().recordException(e);
+    }
 }
